When the booking form finds a missing destination or a problem with the dates, it only recolours the field and, for dates, swaps an icon. If the field is already in error, the same error leaves the form looking exactly as it did, so a second attempt seems to do nothing. The cue is also easy to miss for anyone who does not distinguish red well.

Make the affected field move briefly each time its error is shown, including repeats. The movement should stop when the error clears, and should not happen when system animations are switched off.

The three error methods on this fragment only set state. showDestinationError paints toLabelText and destinationSelectText in palette_error_red, showDatesError puts the error icon on the left, paints the summary red and shows dateRightIcon, and showReturnDateError finishes by putting a red span on the summary and showing the same right icon. All of these are plain assignments, so calling one a second time with the field already in error gives the same picture as before.

That is the gap. Take a form with no destination: the first showDestinationError turns both texts red and the change is noticeable. If the method is called again, red is set over red and nothing on screen moves. The collectors call these methods whenever their flow delivers an error, and a repeated search attempt probably delivers another one, though whether the view model emits again for an identical error still has to be checked. On the fragment's side, at least, each call should be visible.

A short sideways movement of the affected views answers this, because it is an event and not a state: it can play again over colours that are already red. It also gives a cue that does not depend on hue. A toast or message would need wording for each error, and I would have to add string resources outside this class. Clearing the red and setting it again after a delay would be a flicker that still relies on colour alone.

For the movement I prefer TranslateAnimation through View.startAnimation over an ObjectAnimator on translationX. Destination and date errors may well arrive close together, so one shared animator field would let the second cut off the first, and separate fields would mean more bookkeeping. startAnimation keeps the animation on the view itself and replaces whatever that view is already playing, so repeated calls restart it and two different fields can move at once. It also leaves the views' own translation properties alone. Each view gets its own animation object, since an Animation carries running state.

The shape comes from CycleInterpolator with three whole cycles over 400 ms and an offset of 6 dp. Whole cycles matter because the sine curve is back at zero at the end, so the field settles without a jump. On a screen with density 2 the offset is 12 px: the field is 12 px to one side after about 33 ms, 12 px to the other side at 100 ms, and at its resting place at 400 ms.

The views follow what each method already marks. The destination error moves the label and the destination text. Both date errors move the left icon, the summary and the right icon, and the call comes after dateRightIcon has been made visible so that it takes part from the first frame. In showReturnDateError only the label is red, but I still move the whole row, because shifting part of a single TextView is not practical and the span already says which half is wrong.

Clearing needs care. resetDatesError hides dateRightIcon with GONE, and a ViewGroup goes on drawing a child that has an animation even when the child is no longer visible. If the user fixes the dates within the 400 ms, the error icon could linger until the movement ends. So resetDatesError clears the animations on the three date views before it restores the icon and colour, and resetDestinationError does the same for its two views. clearAnimation on a view with nothing playing is harmless, which matters because both resets can also run when no error was showing.

Animations started with startAnimation do not follow the system's animator duration scale by themselves, which is the one drawback compared with ObjectAnimator. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE, defaulting to 1, and return early when it is zero. With that setting off, a destination error gives what it gives today: two red texts and no movement. I do not stretch the duration for other scales, as a cue this short gains little from it.

The method names and signatures stay as they are, so the collectors that call showDatesError, showReturnDateError, showDestinationError and resetDestinationError need no change. The colours, icons and visibility they set are also the same. The comments on the destination pair have to mention the movement, because they describe what is set and what is undone. No extra cleanup is needed when the view goes away, since a detached view drops its current animation.

A test should call showDestinationError twice and check that both destination views hold an animation after each call, with a new object the second time. Another should call showDatesError followed by a date change to valid dates, then check that dateRightIcon is GONE and has no animation. A third should set the duration scale to zero and check that the colours change while getAnimation stays null.

@@ -10,12 +10,15 @@
 package com.ixtabex.module.bookAFlight.presentation.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -339,6 +342,7 @@
         // Unlike showDatesError, the summary's base text color is left alone; only the label is
         // red.
         binding.dateRightIcon.visibility = View.VISIBLE
+        nudgeErrorViews(binding.dateLeftIcon, binding.dateSelectedText, binding.dateRightIcon)
     }
 
     fun openFareCategoryFragment() {
@@ -366,10 +370,11 @@
     }
 
     fun showDestinationError() {
-        // Both the label and the chosen-destination text turn red; resetDestinationError reverses
-        // both.
+        // Both the label and the chosen-destination text turn red and are nudged;
+        // resetDestinationError reverses the colors and stops the nudge.
         binding.toLabelText.setTextColor(ContextCompat.getColor(requireContext(), R.color.palette_error_red))
         binding.destinationSelectText.setTextColor(ContextCompat.getColor(requireContext(), R.color.palette_error_red))
+        nudgeErrorViews(binding.toLabelText, binding.destinationSelectText)
     }
 
     fun showDatesError() {
@@ -377,6 +382,7 @@
         binding.dateLeftIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.book_a_flight_date_error_icon))
         binding.dateSelectedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.palette_error_red))
         binding.dateRightIcon.visibility = View.VISIBLE
+        nudgeErrorViews(binding.dateLeftIcon, binding.dateSelectedText, binding.dateRightIcon)
     }
 
     fun onDatesStateChange(departureDate: String?, returnDate: String?) {
@@ -400,6 +406,9 @@
     private fun resetDatesError() {
         // Restores the normal icon, dark grey text and hidden right icon. Callers then set new
         // text, which also drops any red span left by showReturnDateError.
+        // The nudge is stopped first, because a hidden view is still drawn while its animation
+        // plays and the right icon would linger.
+        stopNudge(binding.dateLeftIcon, binding.dateSelectedText, binding.dateRightIcon)
         binding.dateLeftIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.book_a_flight_date_icon))
         binding.dateSelectedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.palette_dark_grey))
         binding.dateRightIcon.visibility = View.GONE
@@ -432,10 +441,42 @@
     }
 
     fun resetDestinationError() {
-        // Undoes showDestinationError by setting the label back to teal and the destination text
-        // back to black.
+        // Undoes showDestinationError by stopping the nudge and setting the label back to teal and
+        // the destination text back to black.
+        stopNudge(binding.toLabelText, binding.destinationSelectText)
         binding.toLabelText.setTextColor(ContextCompat.getColor(requireContext(), R.color.palette_hover_teal))
         binding.destinationSelectText.setTextColor(ContextCompat.getColor(requireContext(), R.color.palette_greyscale_black))
     }
 
+    private fun nudgeErrorViews(vararg views: View) {
+        // View animations do not follow the system's animator scale by themselves. When it is
+        // zero, the error styling alone marks the field.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            return
+        }
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        views.forEach { view ->
+            // Each view gets its own animation; starting it replaces one still playing there, so a
+            // repeated error is visible even though the colors do not change.
+            val animation = TranslateAnimation(0f, offset, 0f, 0f)
+            animation.duration = NUDGE_DURATION_MS
+            animation.interpolator = CycleInterpolator(NUDGE_CYCLES)
+            view.startAnimation(animation)
+        }
+    }
+
+    private fun stopNudge(vararg views: View) {
+        views.forEach { it.clearAnimation() }
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 6f
+        const val NUDGE_DURATION_MS = 400L
+        // A whole number of cycles, so the views end where they started.
+        const val NUDGE_CYCLES = 3f
+    }
+
 }
